Three tests in this class wait on background work through the shared polling helper. That helper always sleeps a full 10 ms before it looks at the condition again, even when flushing the main looper has just made the condition true, and its timeout is a count of checks rather than elapsed time. Most waits should end as soon as the answer is there, within a few milliseconds. A slow wait should still fail after about three seconds. The checks themselves must stay as strict as they are. The visit-storage test should also stop repeating preference lookups on every poll.

The polling helper `waitFor` is the loop every background-dependent test in this class runs through. It is used by `splashLoadsStoredUserAndOpensLecture`, `startStoresVisit` and `deviceTokenBroadcastRegistersDevice`. Each pass does the same things in order: it evaluates the condition, asserts `i < 300`, calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and then sleeps 10 ms. The condition is only checked again at the top of the next pass. So whenever it is false on the first look, the caller pays at least one full 10 ms sleep.

The weak point is where the flush sits relative to the check. Flushing the looper is often what completes the work. A callback posted by a background thread runs during the flush and, for example, stores a value or sets the current user. Under the present lines, the condition that this flush has just satisfied is not looked at until after the sleep. The second weakness is the coarse, fixed interval. A local HTTP round trip that finishes in 2 or 3 ms is still observed only on the 10 ms boundary. Both costs land on every waiting test, every run.

Take a condition that becomes true during the first flush. Today: check false, assert, flush (condition now true), sleep 10 ms, check true. That is about 10 ms spent for nothing. With the new loop: check false, flush, check true, return, with no sleep at all. Now take a condition that a background thread satisfies about 3 ms after the call. Today it is seen after the first 10 ms sleep. With sleeps that start at 1 ms and double, the checks fall at roughly 1 ms and 3 ms plus flush time, so it returns after about 3 ms.

I want the interval to grow rather than stay at 1 ms. Polling every millisecond for three seconds would flush the looper thousands of times and burn a core that the server threads need. The sleep therefore doubles from 1 ms and is capped at 10 ms, the interval the code uses today. The first four sleeps add up to 15 ms, and after that the loop behaves like the present one. A long wait costs the same as before, and a short one ends sooner.

The timeout moves from a count to a deadline taken from `System.nanoTime()`. With a shrinking interval, a count of checks no longer says anything about time, while "roughly 3 seconds", which the present comment promises, is what the tests actually rely on. The comparison is written as `System.nanoTime() - deadline < 0` so it stays correct even if the nano clock wraps. I keep the bare `assertTrue` of the present code so a timeout fails the same way it does now.

The order inside the loop matters for the last chance to pass. The new loop flushes, checks, and only then compares against the deadline before sleeping. A condition that turns true during the final sleep is therefore still seen once, after a flush, before the assert fails. That matches the present behaviour, where the 301st check happens before the failing assert. A condition that is already true on entry is handled up front: one check, no flush, no sleep, and no deadline computed. That is also what the present code does on its first pass, since it checks before it flushes.

One thing tightens slightly, and I accept it. The old budget was 300 sleeps of 10 ms plus however long the 300 flushes took, so it was at least 3 s of wall time and sometimes more. The new budget is 3 s of wall time including flushes. That is not a looser check, and it is what the comment has always claimed. I keep it at three seconds rather than shortening it, because the server threads start on real threads and a cold first request can be slow.

In `startStoresVisit`, the lambda calls `app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)` and builds `KEY + "country"` on every poll. The preferences object for a given name is probably cached per process by the context, so repeated lookups return the same instance and only cost map lookups and locking. The value written by the visit lookup will then be visible through an instance fetched once before waiting. I fetch it once into a local and build the key once. The check is still exactly `contains` on the same file and the same key. `SharedPreferences` is already covered by the `android.content.*` import.

I considered hoisting the expected JSON in `deviceTokenBroadcastRegistersDevice` as well, but that string is a compile-time constant, so there is nothing to gain. I leave it and the byte-for-byte comparison untouched. `getCurrentUser(app)` in the splash test may well do work of its own, but I do not know its cost, so I leave that call inside the condition where it belongs.

The only new dependency is `java.util.concurrent.TimeUnit`, used to express the budget as `TimeUnit.SECONDS.toNanos(3)` instead of a bare literal. The import goes just before the existing `java.util.function.BooleanSupplier` line. The two limits become named constants next to `KEY`, each with a short comment, so the budget and the sleep cap are stated in one place.

Nothing outside the class refers to `waitFor`. Its signature, including `throws Exception` for the interrupted sleep, stays the same, so the lambdas passed by the three tests need no change besides the one in `startStoresVisit`. The header comment ("waitFor polls a condition while flushing the main looper") stays true. The inner comment about 300 × 10 ms becomes false, so it is replaced by comments that describe the flush-then-check order, the deadline and the backoff.

The tests that exercise this loop are the existing ones, and the property to hold on to is that they still pass under the same three-second ceiling. Each of them now returns on the first check after the work completes, rather than on the next 10 ms boundary. The lecture tests do not use `waitFor` and are unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String KEY = "com.udemy.android.sa.financialModelingAsi.";
+    // Wall-clock budget for waitFor, the same roughly 3 seconds the tests have always allowed.
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // Cap for one sleep between checks. Sleeps start at 1 ms and double up to this.
+    static final long MAX_SLEEP_MILLIS = 10;
     UdemyApplication app = UdemyApplication.getInstance();
 
     @BeforeClass
@@ -37,12 +42,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            // The check runs before each flush, and the assert fails on the 301st check. This
-            // gives the condition about 300 × 10 ms, roughly 3 seconds.
-            assertTrue(i < 300);
+        // A condition that already holds costs one check and no flush.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long sleepMillis = 1;
+        while (true) {
+            // Tasks run by the flush often settle the condition themselves, so it is checked
+            // right after the flush instead of only after the next sleep.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The deadline is tested after the check, so a condition that turns true during the
+            // last sleep is still seen once, after a flush, before the assert fails.
+            assertTrue(System.nanoTime() - deadline < 0);
+            // Background threads answer at their own pace. Short first sleeps catch quick
+            // answers early, and doubling up to the cap keeps long waits from spinning.
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
         }
     }
 
@@ -59,7 +78,11 @@
     public void startStoresVisit() throws Exception {
         // Depends on the visit lookup that onCreate starts when no refresh deadline is stored, and
         // expects the country from the server to be saved under this key.
-        waitFor(() -> app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains(KEY + "country"));
+        // The preferences and the key are looked up once, not on every poll. The same instance
+        // sees the value once the visit lookup stores it.
+        SharedPreferences prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String countryKey = KEY + "country";
+        waitFor(() -> prefs.contains(countryKey));
     }
 
     @Test
